The stamp provider always offers the same hard-coded set of twenty stamps. An app that wants a smaller set, a different order or its own custom stamps cannot change it. Its only option is to replace the whole provider and copy the built-in list by hand.

Let the provider be created with a caller-chosen list of stamps. That list should be offered in the given order. Also let callers get the built-in set as a fresh list they can edit before passing it back. Creating the provider from a context alone must keep offering exactly today's stamps.

Today `getStamps` does two jobs at once. It decides which stamps are offered, and it builds them. The decision is frozen into the method body: eighteen plain `Stamp.fromType(context, ...)` calls, then REVISED and a second REJECTED, both with `setSubtextFromOptions(true, true)`. The class keeps only a `context` field and has a single constructor. Nothing a caller passes in can influence the result. The only way to offer different stamps is to write another `StampDefaults` implementation and copy that list of adds by hand.

The need is to let whoever builds the provider decide what is offered. The hard-coded list stays as the default. The provider is registered for `AnnotationType.STAMP` through `new StampDefaultsProvider(context)`, so that one-argument constructor has to keep compiling. It also has to keep producing the same twenty stamps in the same order, including the duplicate REJECTED. I will not touch that duplicate. It is part of today's output, and the existing comment documents it deliberately.

I split the method along its two jobs. The list-building body moves unchanged into a public static method, `getDefaultStamps(Context)`. Its parameter is named `context`, like the field it replaces inside that body, so every `Stamp.fromType(context, ...)` line stays as it is. The comments about order and about REJECTED appearing twice travel with it. Making it static and public matters. A caller can fetch the built-in list without creating a provider, drop or reorder entries, add its own stamps, and hand the result back. That covers the "slightly different from the defaults" case without anyone copying the twenty calls.

The second job is choosing between the defaults and a caller-supplied list. I add a nullable `customStamps` field. The existing constructor sets it to null. A new constructor takes `Context` and `List<Stamp>` and stores a copy, `new ArrayList<>(stamps)`. `getStamps` then returns `new ArrayList<>(customStamps)` when the field is set, and otherwise returns `getDefaultStamps(context)`. Null marks the default case, and that is deliberate. It keeps "no list given" apart from "an empty list given". An empty list is a legitimate if odd choice: it offers no stamps, and the provider simply returns an empty list.

I considered two other designs. The constructor could take a set of `StampType` values and filter the built-in list. That cannot express custom stamps, and it cannot reorder. It also runs into the two REJECTED entries, which differ only in subtext. Another option is a setter on the provider. But `context` is already final, and the provider is created once and put into a registry. A settable list would let the offered stamps change under whatever reads the registry. A constructor argument plus a static helper keeps the provider immutable, as it is today.

Copying happens at both ends on purpose. The constructor copies so that a caller who keeps editing its own list after construction does not change what the provider offers. `getStamps` copies again so that the existing promise still holds in both branches. That promise says a new mutable list is built on every call, and a caller may add or remove stamps without affecting later calls. In the default branch a fresh list comes for free because `getDefaultStamps` builds one each time. The copies are shallow, though. With a custom list, every call hands out the same `Stamp` instances. If `Stamp` objects are mutable, which still has to be checked, changing one would show up in later calls. The built-in branch creates new stamps each time. I will word the comment in `getStamps` to promise only what holds: list membership is independent across calls.

Two examples. With `new StampDefaultsProvider(ctx)`, the current lines return twenty stamps, from APPROVED through CUSTOM, then REVISED with subtext and REJECTED with subtext. The new lines return the same twenty in the same order, because `customStamps` is null and the same body runs inside `getDefaultStamps`. With `new StampDefaultsProvider(ctx, list)`, where `list` holds an APPROVED stamp and a SIGN_HERE stamp, there is no such call today. The new lines return a two-element list in that order. If the caller then clears `list`, a later `getStamps` still returns both stamps.

Several comments become false and need fixing. The header comment says `getStamps` builds each stamp from its type using the stored context. That is now only true by default, so it has to mention the supplied-list case. The class Javadoc should say that either the built-in set or a supplied list is offered. The constructor Javadoc should say the one-argument form offers the built-in stamps. The end-of-method comment about a new mutable list moves up into `getStamps`, where it still applies to both branches. In `getDefaultStamps` it is replaced by a short note that each call builds a new list of new stamps. The field comment "Built-in stamps context" stays accurate, since the context is still what the built-in stamps are built from. `Nullable` needs an import next to `NonNull`.

`getSupportedProperties` and `isReadOnly` are unaffected. Stamps still use no properties, and the provider is still not read-only. The size constants are unrelated to this change and keep their values.

A test should check three things. First, the one-argument constructor returns exactly the twenty stamp types in the current order, with subtext only on the last two entries. Second, the two-argument constructor returns the supplied stamps in the supplied order, and so does an empty list. Third, both copies work: mutating the list passed in, or the list returned from `getStamps`, does not change the result of a second `getStamps` call. It is also worth a case showing that `getDefaultStamps(ctx)` equals what the default provider returns, so the two paths cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Builds the stamps offered when creating stamp annotations and defines the fixed stamp size
- * constants. getStamps builds each Stamp from its type using the stored context, and two of the
- * stamps also get subtext. getSupportedProperties returns an empty set, so property-based editing
- * is never offered for stamps.
+ * constants. By default getStamps builds each Stamp from its type using the stored context, and two
+ * of the stamps also get subtext; a provider created with its own list of stamps returns a copy of
+ * that list instead. getSupportedProperties returns an empty set, so property-based editing is
+ * never offered for stamps.
  */
 package com.pspdfkit.annotations.defaults;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pspdfkit.annotations.stamps.Stamp;
 import com.pspdfkit.annotations.stamps.StampType;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Defines stamps that should be used when creating new stamp annotations.
+ * Defines stamps that should be used when creating new stamp annotations. Either the built-in stamp
+ * set or a list of stamps supplied at construction time is offered.
  */
 public class StampDefaultsProvider implements StampDefaults {
 
@@ -32,16 +35,47 @@
     /** Built-in stamps context. */
     @NonNull private final Context context;
 
+    /** Stamps supplied at construction time, or {@code null} when the built-in stamps are offered. */
+    @Nullable private final List<Stamp> customStamps;
+
     /**
-     * Creates defaults provider for stamp annotations.
+     * Creates defaults provider for stamp annotations that offers the built-in stamps.
      * @param context Android context for obtaining resources.
      */
     public StampDefaultsProvider(@NonNull final Context context) {
         this.context = context;
+        this.customStamps = null;
+    }
+
+    /**
+     * Creates defaults provider for stamp annotations that offers the given stamps, in the given
+     * order. The list is copied, so later changes to it do not affect this provider.
+     * @param context Android context for obtaining resources.
+     * @param stamps Stamps to offer. May be empty, in which case no stamps are offered.
+     */
+    public StampDefaultsProvider(@NonNull final Context context, @NonNull final List<Stamp> stamps) {
+        this.context = context;
+        this.customStamps = new ArrayList<>(stamps);
     }
 
     @NonNull @Override
     public List<Stamp> getStamps() {
+        // A new mutable list is returned on every call, so a caller may add or remove stamps without
+        // changing which stamps later calls return.
+        if (customStamps != null) {
+            return new ArrayList<>(customStamps);
+        }
+        return getDefaultStamps(context);
+    }
+
+    /**
+     * Builds the built-in stamp set. Callers can start from this list, change it and pass it to
+     * {@link #StampDefaultsProvider(Context, List)}.
+     * @param context Android context for obtaining resources.
+     * @return A new mutable list of the built-in stamps.
+     */
+    @NonNull
+    public static List<Stamp> getDefaultStamps(@NonNull final Context context) {
         // The returned list keeps the order of the adds below, with the plain stamps first and the
         // two stamps that carry subtext last.
         List<Stamp> stampAnnotations = new ArrayList<>();
@@ -74,8 +108,7 @@
             .setSubtextFromOptions(true, true)
             .build());
 
-        // A new mutable list is built on every call, so a caller may add or remove stamps without
-        // changing what later calls return.
+        // Every call builds a new list of new stamps.
         return stampAnnotations;
     }
 
